A load result can be moved to any code in any order today. A result that was filled can go back to loading, a timed-out load can later be marked filled, and an idle load can jump straight to timeout. The only way to mark progress is to pass raw numbers such as 2 or 100. Callers need a safe way to move a load through its real life cycle (idle, loading, then filled, timeout or cancelled), to ask whether a load is finished, and to be told clearly when an out-of-order step is attempted. The existing free-form setter must keep working as it does now.

The class holds the outcome of one ad load. Its state lives in a single int, resultCode, and the meaning of each value is written only in a comment on the field: 0 idle, 1 loading, 2 filled, 3 timeout, 100 cancelled. The is-methods compare resultCode against those same literals one by one. setResultCode stores whatever it gets, and its own comment says so. For a value object that is fine, but this object stands for a process with an order, and nothing in the class knows that order.

That gap shows up in several ways. A caller that receives a late fill after it has already recorded a timeout can call setResultCode(2), and the result quietly changes from timeout to filled. A loader that restarts by mistake can set 1 on a filled result, and isFilled stops being true. Any caller that writes setResultCode(3) on a fresh instance skips the loading step completely. None of these mistakes fails. The numbers themselves are magic values that every caller has to copy from the field comment, so a typo such as 10 instead of 100 only shows up when every is-method returns false.

The first thing I want is names for the codes. I add public static final int constants RESULT_IDLE, RESULT_LOADING, RESULT_FILLED, RESULT_TIMEOUT and RESULT_CANCELLED with the values 0, 1, 2, 3 and 100, taken from the field comment. The is-methods then compare against the constants instead of the literals. Their behaviour is exactly the same, because the values are the same. The comment on isCancelled still says it matches the exact value 100, and that stays true. The field comment gains a reference to each constant next to its number, so the list and the constants cannot drift apart without someone noticing.

The second piece is the order itself. I define the legal moves in one method, canTransitionTo(int nextCode), which switches on the current resultCode. From idle the load may go to loading, or straight to cancelled, because a slot can be abandoned before its request is ever sent. From loading it may go to filled, timeout or cancelled. Filled, timeout and cancelled are terminal, and so is any unknown code that setResultCode may have stored, since the class cannot reason about a value it does not define. Putting the whole table in one switch keeps it readable and testable. It also lets a caller ask the question without catching anything.

On top of that sits transitionTo(int nextCode). It throws IllegalStateException when canTransitionTo says no, and otherwise stores the code and returns this, so it chains like the existing setters. The message names the slot, the current code and the requested code. That is the information someone needs to find which load went wrong. IllegalStateException fits because the argument itself may be a perfectly valid code; what is wrong is the state the object is in.

For readability I add four mark-methods for the steps callers actually take: markLoading, markFilled, markTimeout and markCancelled. markFilled takes the adapter name and the price, because a fill without those is not a useful result. It calls transitionTo first and only then assigns adapterName and price. The order matters. If the move is refused, the exception leaves the adapter name and price untouched, so a rejected late fill cannot overwrite the price of the winning result. The other three are single calls to transitionTo. I leave the error message alone in markTimeout and markCancelled. The class has no wording of its own for those cases, and setErrorMessage is already there to be chained.

I also add isFinished, which is true for filled, timeout and cancelled. Today a caller that wants to know whether a load is done has to OR three is-methods together, and it is easy to forget cancelled. It follows the class's existing habit: an unknown code makes it false. That keeps the setResultCode comment accurate when it says a code outside the known set makes every is-method return false.

I considered replacing the int with an enum. That would give stronger typing, but getResultCode and setResultCode are public and take and return int. Other parts of the program probably compare or store those numbers, so changing the type would break them. Constants keep the int contract and still give callers names. I also considered making setResultCode itself enforce the order. That would change what existing callers get today, and the comment on it explicitly promises that the value is stored without checks. So setResultCode stays a raw setter. Its comment gains a sentence saying that it bypasses the order, and that transitionTo and the mark-methods are the checked path. getResultCode gets a short comment saying its value is one of the constants unless setResultCode stored something else.

Here is a concrete case. Under the present lines, new MediationLoadResult().setResultCode(2).setResultCode(1) ends with isLoading true and isFilled false, and nothing complains. Under the new lines the same calls still give that result, because setResultCode is unchanged. But new MediationLoadResult().markLoading().markFilled("a", 50) ends with resultCode 2, price 50 and adapterName "a". A following markLoading() then throws IllegalStateException, and resultCode stays 2.

A second case: on a fresh instance, setResultCode(3) today gives isTimeout true with no loading step. With the new path, markTimeout() on a fresh instance throws, because idle may only go to loading or cancelled. canTransitionTo(RESULT_TIMEOUT) returns false there without throwing. A fresh instance that calls markCancelled() ends with isCancelled true and isFinished true.

There are edge cases to check. If setResultCode has stored an unknown value such as 7, canTransitionTo returns false for every target, so every mark-method throws. That is deliberate: the caller has already left the checked path. A transition to the current code is also refused. markLoading twice throws on the second call, which catches a doubled request instead of hiding it. Moving from idle to idle is refused as well, because the switch only lists forward moves.

The class header comment has to change. It currently says isIdle is true until setResultCode is called, which is no longer the only way to leave idle. I rewrite that sentence to mention transitions, and I add a short description of the order and the exception. Nothing else in the class changes. Width, height, priority, cached and the other setters keep their behaviour.

Tests should pin down the full transition table: each of the five known codes against each of the five targets, plus one unknown code. They should check that a refused markFilled leaves price and adapterName as they were, and that transitionTo returns the same instance. They should check that isFinished is true exactly for filled, timeout and cancelled. They should also check that setResultCode still accepts out-of-order and unknown values, so its documented behaviour stays intact.

@@ -2,22 +2,40 @@
  * Holds the outcome of one ad load for a slot: result code, price, adapter name, error message,
  * size, priority and cached flag. Each setter returns the same instance, so calls can be chained.
  * The is-methods compare resultCode with the codes listed on that field. A new instance starts at
- * code 0, so isIdle is true until setResultCode is called.
+ * code 0 (RESULT_IDLE), so isIdle is true until setResultCode or a transition changes it.
+ * setResultCode stores any code. transitionTo and the mark-methods follow the load order instead:
+ * idle, then loading, then one of filled, timeout or cancelled; idle may also be cancelled
+ * directly. Any other move throws IllegalStateException and leaves the result unchanged.
  */
 package com.bytedance.sdk.openadsdk.mediation.result;
 
 public class MediationLoadResult {
 
+    /** Code of a load that has not started. */
+    public static final int RESULT_IDLE = 0;
+
+    /** Code of a load that has been requested and has not finished. */
+    public static final int RESULT_LOADING = 1;
+
+    /** Code of a load that returned an ad. */
+    public static final int RESULT_FILLED = 2;
+
+    /** Code of a load that ran out of time. */
+    public static final int RESULT_TIMEOUT = 3;
+
+    /** Code of a load that was given up before it finished. */
+    public static final int RESULT_CANCELLED = 100;
+
     // 广告位代码
     private String slotId;
 
     // 广告加载结果
     /**
-     * 0 - idle
-     * 1 - loading
-     * 2 - filled
-     * 3 - timeout
-     * 100 - cancelled
+     * 0 - idle ({@link #RESULT_IDLE})
+     * 1 - loading ({@link #RESULT_LOADING})
+     * 2 - filled ({@link #RESULT_FILLED})
+     * 3 - timeout ({@link #RESULT_TIMEOUT})
+     * 100 - cancelled ({@link #RESULT_CANCELLED})
      */
     private int resultCode;
 
@@ -54,15 +72,15 @@
      * True only for code 2, so a load that timed out or was cancelled never counts as filled.
      */
     public boolean isFilled() {
-        return resultCode == 2;
+        return resultCode == RESULT_FILLED;
     }
 
     public boolean isLoading() {
-        return resultCode == 1;
+        return resultCode == RESULT_LOADING;
     }
 
     public boolean isTimeout() {
-        return resultCode == 3;
+        return resultCode == RESULT_TIMEOUT;
     }
 
     /**
@@ -70,13 +88,24 @@
      * 3.
      */
     public boolean isCancelled() {
-        return resultCode == 100;
+        return resultCode == RESULT_CANCELLED;
     }
 
     public boolean isIdle() {
-        return resultCode == 0;
-    }
-
+        return resultCode == RESULT_IDLE;
+    }
+
+    /**
+     * True once the load has reached filled, timeout or cancelled. False for idle, loading and any
+     * unknown code.
+     */
+    public boolean isFinished() {
+        return isFilled() || isTimeout() || isCancelled();
+    }
+
+    /**
+     * One of the RESULT_ constants, unless setResultCode stored another value.
+     */
     public int getResultCode() {
         return resultCode;
     }
@@ -132,13 +161,45 @@
 
     /**
      * The value is stored without checks. A code outside 0, 1, 2, 3 and 100 makes every is-method
-     * return false, but getResultCode still returns it.
+     * return false, but getResultCode still returns it. This bypasses the load order; use
+     * transitionTo or the mark-methods to have each step checked.
      */
     public MediationLoadResult setResultCode(int resultCode) {
         this.resultCode = resultCode;
         return this;
     }
 
+    /**
+     * Tells whether the load may move from its current code to nextCode. Idle may move to loading
+     * or cancelled, loading may move to filled, timeout or cancelled, and filled, timeout,
+     * cancelled or an unknown code may move nowhere.
+     */
+    public boolean canTransitionTo(int nextCode) {
+        switch (resultCode) {
+            case RESULT_IDLE:
+                return nextCode == RESULT_LOADING || nextCode == RESULT_CANCELLED;
+            case RESULT_LOADING:
+                return nextCode == RESULT_FILLED
+                        || nextCode == RESULT_TIMEOUT
+                        || nextCode == RESULT_CANCELLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the load to nextCode. Throws IllegalStateException and keeps the current code when
+     * canTransitionTo(nextCode) is false.
+     */
+    public MediationLoadResult transitionTo(int nextCode) {
+        if (!canTransitionTo(nextCode)) {
+            throw new IllegalStateException("Cannot move load result of slot " + slotId
+                    + " from code " + resultCode + " to code " + nextCode);
+        }
+        this.resultCode = nextCode;
+        return this;
+    }
+
     public MediationLoadResult setPrice(int price) {
         this.price = price;
         return this;
@@ -153,4 +214,36 @@
         this.cached = cached;
         return this;
     }
+
+    /**
+     * Moves an idle load to loading.
+     */
+    public MediationLoadResult markLoading() {
+        return transitionTo(RESULT_LOADING);
+    }
+
+    /**
+     * Moves a loading load to filled and records the adapter and price. When the move is refused,
+     * adapterName and price keep their previous values.
+     */
+    public MediationLoadResult markFilled(String adapterName, int price) {
+        transitionTo(RESULT_FILLED);
+        this.adapterName = adapterName;
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Moves a loading load to timeout.
+     */
+    public MediationLoadResult markTimeout() {
+        return transitionTo(RESULT_TIMEOUT);
+    }
+
+    /**
+     * Moves an idle or loading load to cancelled.
+     */
+    public MediationLoadResult markCancelled() {
+        return transitionTo(RESULT_CANCELLED);
+    }
 }
